The results chart plots each day's average and best score, but nothing in it shows the player's overall average. Today that figure appears only as text above the chart, so it is hard to tell whether a given day was above or below the usual level. The chart should mark the overall average as a horizontal reference line, labelled with the same value as the text, and the line must follow player changes.

`update` fetches `trainingOveral` and writes its average into `averageResult`. It uses a `NumberFormat` capped at one fraction digit, and adds " %" for `SUCCESS_PERCENT` definitions. It then calls `populateChart(trainings)`, which plots per-training average and best values as two lines. The chart never shows the overall average. `initChart` already calls `removeAllLimitLines` on the left axis, so a horizontal reference line fits how the chart is set up, but nothing ever adds one.

I add the line to the left axis in `update`, just before `populateChart(trainings)`. At that point `trainingOveral` is fresh and `averageResult` already holds the formatted label. I use a `LimitLine` rather than a third dataset. A third dataset would need values at every x position, would take a legend entry, and would go through `ChartsHelper`, which assumes one point per training. A limit line is a single value on the axis and costs one import from the charting library the file already uses. I take the label from `averageResult.getText()` instead of formatting again. That way the line reads exactly like the text, including the " %" suffix for percent definitions, without repeating the formatter logic.

Limit lines belong to the axis, not the data. `clearValues` in `populateChart` probably leaves them in place, so I call `removeAllLimitLines` on every `update` before deciding whether to add one. Without that, switching players through `TrainingPlayerSelectedEvent`, or re-running `update` after `TrainingSaved`, would stack lines or leave a stale one behind. When `trainingOveral` is null, the text shows "0" and no line is drawn, because there is no average to compare against. I also skip the line when `getAverageScore()` is null. That case would already fail in `formatter.format` a few lines earlier, but the guard keeps the `floatValue()` call safe. When `player` is null, `update` returns early, so the chart is not touched at all. The line is dashed (5 on, 5 off) with width 1, so it stays apart from the solid average line and the 10/5 dashed best line.

The y position is the unrounded average and only the label is rounded. Consider a percent definition whose overall average is 66.666. Today the chart shows only the two per-training lines, and "66.7 %" appears in the text view. With the new code, a dashed horizontal line sits at y = 66.666, labelled "66.7 %". If the user then selects a player with no overall result, the text turns to "0", the earlier line is removed, and no new one is added. Without the removal, the 66.666 line would stay on the new player's chart. The overall average lies within the range of the plotted daily averages, and the axis starts at zero, so the line should always fall inside the visible range.

A test should check three things. After `update` for a player with an overall result, the left axis holds exactly one limit line, at that average, with a label equal to `averageResult`'s text. After switching to a player without trainings, the axis holds none. Running `update` twice for the same player must still leave a single line.

@@ -24,6 +24,7 @@
 import com.zenvetec.snooker.util.SnookerHelper;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -153,6 +154,21 @@
             attempts.setText("0");
             averageResult.setText("0");
             bestResult.setText("0");
+        }
+
+        // The overall average is drawn as a dashed horizontal line across the chart, labelled like
+        // the average text, so each training can be compared with it. Limit lines belong to the
+        // axis and are not cleared with the data, so the line of an earlier player or result is
+        // removed first.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (trainingOveral != null && trainingOveral.getAverageScore() != null)
+        {
+            LimitLine averageLine = new LimitLine(trainingOveral.getAverageScore().floatValue(), averageResult.getText().toString());
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(5f, 5f, 0f);
+            leftAxis.addLimitLine(averageLine);
         }
 
         populateChart(trainings);
